When one of the camera and microphone permissions is already granted and the other was refused once without "don't ask again", declining the rationale dialog brings up the settings dialog meant for permanent denials. It should leave the screen, as declining does when neither permission is granted and both can still be asked for. The settings detour is misleading, because the system prompt is still available.

The present checkForPermissions only asks whether everything is granted. If it is not, askCameraPermissionsDialog builds the request from the whole of PERMISSIONS_REQUIRED, including any permission the user has already granted. The request therefore does not describe what is actually missing. That matters because, when the user declines the rationale, EasyPermissions calls onPermissionsDenied with every permission in the request, not only the ones still outstanding.

onPermissionsDenied then passes that list to somePermissionPermanentlyDenied, which treats a permission as permanently denied when Android says no rationale should be shown for it. Android gives that same answer for a permission that is already granted, so a granted entry in the list looks like a permanent denial. Take CAMERA granted and RECORD_AUDIO refused once. Today the request holds both, declining the rationale reports both, CAMERA makes the check true, and showRetentionPermissionsAlertDialog runs. With the new lines the request holds only RECORD_AUDIO, for which a rationale is still due, so the check is false and the else branch runs, which probably posts the exit event. If neither permission is granted, the request still holds CAMERA and RECORD_AUDIO in that order, as it does now.

I prefer to correct the request rather than filter the list inside onPermissionsDenied. The wrong input originates in the request, and asking only for what is missing also keeps granted permissions out of the system results. Filtering on arrival would add a new case to settle there, namely a list that becomes empty because everything was granted in the meantime. I do extend the comment in onPermissionsDenied, since its check relies on perms holding no granted permission and nothing in the code says so today.

The missing permissions come from one private helper in the companion object, and hasPermissions becomes a test that this result is empty. Its signature and its answer stay the same: with only CAMERA granted it still returns false, and with both granted it returns true. checkForPermissions computes the missing set once and uses it both for the decision and for the request, so the request can never be built from an empty array. The old comment about all{} no longer fits and has to be reworded. A real permanent denial of the missing permission still leads to the settings dialog, because that permission remains in the request. An existing test hands denied results straight to onRequestPermissionsResult, and that path does not depend on how the request is built.

A test should grant CAMERA only, make the rationale due for RECORD_AUDIO, and check that the request names RECORD_AUDIO alone. It should then decline the rationale and expect the exit event and no settings dialog. The mirrored case, with only the microphone granted, deserves the same check. A third case with neither permission granted should pin that both are still requested together.

@@ -49,22 +49,24 @@
     }
 
     private fun checkForPermissions() {
-        val context = requireContext()
-        if (hasPermissions(context)) {
+        val missing = missingPermissions(requireContext())
+        if (missing.isEmpty()) {
             navigateToCameraFragment()
         } else {
-            askCameraPermissionsDialog()
-        }
-    }
-
-    private fun askCameraPermissionsDialog() {
+            askCameraPermissionsDialog(missing)
+        }
+    }
+
+    private fun askCameraPermissionsDialog(permissions: Array<String>) {
         // Results for this request come back under PERMISSIONS_REQUEST_CODE through
         // onRequestPermissionsResult, which hands them to EasyPermissions.
+        // Only missing permissions are requested: declining the rationale reports every requested
+        // permission as denied, including any that is already granted.
         EasyPermissions.requestPermissions(
             PermissionRequest.Builder(
                 this,
                 PERMISSIONS_REQUEST_CODE,
-                *PERMISSIONS_REQUIRED
+                *permissions
             )
                 .setRationale(R.string.velvatra_dialog_retention_permission_message)
                 .setPositiveButtonText(R.string.velvatra_dialog_retention_permission_action_button)
@@ -86,16 +88,22 @@
         const val REQUEST_CODE_RETENTION_PERMISSIONS_CAMERA = 430
 
         /** Check for necessary permissions **/
-        fun hasPermissions(context: Context): Boolean = PERMISSIONS_REQUIRED.all {
-            // Because of all{}, both permissions must be granted; with only CAMERA granted this
-            // returns false.
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        fun hasPermissions(context: Context): Boolean {
+            // Both permissions must be granted; with only CAMERA granted this returns false.
+            return missingPermissions(context).isEmpty()
+        }
+
+        /** Required permissions that are not granted yet, in the order they are declared **/
+        private fun missingPermissions(context: Context): Array<String> =
+            PERMISSIONS_REQUIRED.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }.toTypedArray()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // After a permanent denial the system prompt no longer appears, so the settings page is
-        // the only remaining route.
+        // the only remaining route. The check relies on perms holding no granted permission,
+        // because a granted one needs no rationale and would look permanently denied.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             showRetentionPermissionsAlertDialog()
         } else {
